Shortcut refreshes ignore what happens to the package while they wait. If an app is removed shortly after its shortcuts change, the delayed refresh still runs against a package already marked uninstalled. If the app becomes unavailable, for instance because its storage goes away, the refresh runs while the app cannot be reached, and nothing repeats it when the app returns. A waiting refresh should be dropped on removal. It should be held while the package is unavailable, then run after the usual delay once the package is back. Packages that stay installed and available should behave as today.

The monitor treats package events and shortcut events as unrelated streams. onPackageRemoved calls sqlManager.markPackageUninstalled and stops there. onShortcutsChanged submits a block to the Debouncer for that package and user, and the block later calls sqlManager.refreshShortcuts unconditionally. Between submission and execution nothing looks at the package again. Only unregister cancels a Debouncer, so a removal in that window leaves the refresh armed.

Take com.example.notes for one user. Its shortcuts change, so a refresh is submitted for that pair, and before the delay is over the user uninstalls the app. Today the sequence is markPackageUninstalled for com.example.notes, then refreshShortcuts for the same name and user. The second call concerns a package the database has just been told is gone. What refreshShortcuts does with such a package has to be checked in the SQL manager, but at best it is wasted work and at worst it probably writes state that contradicts the removal. With the new behaviour the Debouncer is cancelled and dropped first, and only markPackageUninstalled happens.

Unavailability is the subtler case. onPackagesAvailable and onPackagesUnavailable are both plain Unit today, so the monitor hears that a package went away and came back and does nothing with either fact. Suppose com.example.notes changes its shortcuts, becomes unavailable before the delay ends, and returns much later. Today refreshShortcuts runs once, in the middle of the outage, when a query for its shortcuts probably yields nothing useful. Under the new rules that call does not happen during the outage; it happens once, after the package is available again and the debounce delay has passed.

Removal and unavailability need different answers, which is why cancelling alone is not enough. A removed package has no shortcuts worth reading, so its refresh can be forgotten. An unavailable one still has a change nobody has read, and cancelling without remembering it would lose that change for good. So I need to know two things per package and user: whether a change is still unread, and whether the package is currently unavailable.

The debouncers map cannot answer the first question. An entry appears when a refresh is first submitted and stays after the block has run, so its presence only says that the package changed at some time. I could make each block remove its own Debouncer, but then unregister could no longer cancel one whose block has started, which is a difference I don't want to introduce. Two small sets beside the map are plainer: pendingRefreshes for unread changes and unavailablePackages for packages out of reach. A held refresh is simply a pair that is in both.

The flow then becomes short. requestRefresh records the pair and submits only if the package is available. The submitted block removes the pair from pendingRefreshes and calls refreshShortcuts only if it was there. holdRefresh marks the package unavailable and cancels its Debouncer but leaves the unread mark alone. releaseRefresh clears the unavailable mark and resubmits if something is unread. forgetPackage wipes all traces of the pair.

An alternative is to leave the timers alone and have the block check availability when it fires. That avoids some cancelling, but a block that fires during an outage still has to leave something behind for the return, so the same bookkeeping is needed, plus a timer that exists only to discover it should do nothing. Another option is to refresh every package that comes back, changed or not. That adds database work for every storage remount, and today's behaviour for packages without a waiting change should stay as it is.

Whenever I cancel a Debouncer I also remove it from the map, as unregister does. I don't want to rely on a cancelled Debouncer accepting another submit; I would have to check whether it does. Taking it out means the next change or the return of the package goes through getOrCreateDebouncer and gets a fresh one. The released refresh uses the normal delay on purpose, since a package that has just come back may well announce further shortcut changes, and those should collapse into the same refresh.

Some orderings deserve care. A change reported while the package is unavailable is recorded but not submitted, so it joins whatever was already held, and several such changes still give one refresh. Unavailable followed by removed must clear both sets, otherwise a reinstall under the same name would release any refresh still held for the removed app. Unavailable followed by onPackageAdded, with no available event in between, should count as a return, so the added handler releases as well. For a package that was never marked unavailable, that release does nothing. The replacing argument makes no difference here, because a package being replaced is just as unreadable until it is back.

Both sets are touched under the monitor's lock, like the map. The callbacks are delivered on the SQL manager's handler and the Debouncer's scope uses it too, so they should not overlap with the refresh blocks, but unregister may come from another thread. Recording and submitting therefore happen in one synchronized block, so unregister cannot slip between them. The call to refreshShortcuts stays outside the lock: only the removal from pendingRefreshes is synchronized, so database work never blocks the monitor.

unregister has to clear both sets together with the Debouncers. Once the callback is gone no available event will arrive, so an old unavailable mark could suppress refreshes indefinitely after a later register. A held change is lost at that point, just as a waiting one is lost today when its Debouncer is cancelled. The local interface creates the monitor with a context and the SQL manager and calls register and unregister on it, and none of those signatures change.

A test should drive the callback with a fake SQL manager and a controllable handler. It should pin down that a change followed by removal gives no refresh, that a change followed by unavailable gives none until the package is available and the delay has passed, and then exactly one. It should also cover a change arriving during the outage, the same package name under two users where only one is unavailable, a reinstall after an outage, and an ordinary change that still refreshes once. One open point is whether onPackageAdded in the SQL manager reads shortcuts itself; if it does, the release there is redundant but harmless.

@@ -2,8 +2,9 @@
  * Listens to LauncherApps callbacks delivered on the SQL manager's handler and forwards package
  * and shortcut changes to SQLiteManager. Removals and additions update the database at once, while
  * shortcut changes pass through a Debouncer per package and user before refreshShortcuts runs.
- * register and unregister bracket the callback's lifetime; unregister also cancels and drops every
- * Debouncer.
+ * A refresh that is still waiting is dropped when its package is removed, and held back while the
+ * package is unavailable. register and unregister bracket the callback's lifetime; unregister also
+ * cancels and drops every Debouncer and forgets the refreshes held back.
  */
 package io.branch.search
 
@@ -36,6 +37,19 @@
     private val debouncers =
         mutableMapOf<Pair<String /* package name */, UserHandle>, Debouncer>()
 
+    /**
+     * Packages with a shortcut change that has not been refreshed yet, either waiting in a
+     * Debouncer or held back by unavailability; guarded by the monitor's own lock.
+     */
+    private val pendingRefreshes =
+        mutableSetOf<Pair<String /* package name */, UserHandle>>()
+
+    /**
+     * Packages reported unavailable and not yet back; guarded by the monitor's own lock.
+     */
+    private val unavailablePackages =
+        mutableSetOf<Pair<String /* package name */, UserHandle>>()
+
     private fun getOrCreateDebouncer(
         pair: Pair<String /* package name */, UserHandle>
     ) = synchronized(this) {
@@ -47,9 +61,55 @@
         ).also { debouncers.put(pair, it) }
     }
 
+    private fun requestRefresh(pair: Pair<String /* package name */, UserHandle>) {
+        synchronized(this) {
+            pendingRefreshes.add(pair)
+            if (pair !in unavailablePackages) {
+                submitRefresh(pair)
+            }
+        }
+    }
+
+    private fun submitRefresh(pair: Pair<String /* package name */, UserHandle>) {
+        // The refresh is submitted rather than run directly; the Debouncer runs on a scope
+        // using the SQL manager's handler.
+        getOrCreateDebouncer(pair).submit {
+            val debouncedMessage = "Processing onShortcutsChanged for $pair after debounce"
+            val isPending = synchronized(this@LauncherAppsMonitor) { pendingRefreshes.remove(pair) }
+            if (isPending) {
+                sqlManager.refreshShortcuts(pair.first, pair.second)
+            }
+        }
+    }
+
+    private fun holdRefresh(pair: Pair<String /* package name */, UserHandle>) {
+        synchronized(this) {
+            unavailablePackages.add(pair)
+            // The pair stays in pendingRefreshes, so releaseRefresh can submit it again.
+            debouncers.remove(pair)?.cancel()
+        }
+    }
+
+    private fun releaseRefresh(pair: Pair<String /* package name */, UserHandle>) {
+        synchronized(this) {
+            if (unavailablePackages.remove(pair) && pair in pendingRefreshes) {
+                submitRefresh(pair)
+            }
+        }
+    }
+
+    private fun forgetPackage(pair: Pair<String /* package name */, UserHandle>) {
+        synchronized(this) {
+            debouncers.remove(pair)?.cancel()
+            pendingRefreshes.remove(pair)
+            unavailablePackages.remove(pair)
+        }
+    }
+
     private val callback = object : LauncherApps.Callback() {
         override fun onPackageRemoved(packageName: String, user: UserHandle) {
             val message = "onPackageRemoved, packageName = $packageName, user = $user"
+            forgetPackage(packageName to user)
             sqlManager.markPackageUninstalled(packageName, user)
         }
 
@@ -60,19 +120,28 @@
         override fun onPackageAdded(packageName: String, user: UserHandle) {
             val message = "onPackageAdded, packageName = $packageName, user = $user"
             sqlManager.onPackageAdded(packageName, user)
+            releaseRefresh(packageName to user)
         }
 
         override fun onPackagesAvailable(
             packageNames: Array<out String>,
             user: UserHandle,
             replacing: Boolean
-        ) = Unit
+        ) {
+            for (packageName in packageNames) {
+                releaseRefresh(packageName to user)
+            }
+        }
 
         override fun onPackagesUnavailable(
             packageNames: Array<out String>,
             user: UserHandle,
             replacing: Boolean
-        ) = Unit
+        ) {
+            for (packageName in packageNames) {
+                holdRefresh(packageName to user)
+            }
+        }
 
         override fun onShortcutsChanged(
             packageName: String,
@@ -80,13 +149,7 @@
             user: UserHandle
         ) {
             val message = "onShortcutsChanged, packageName = $packageName, user = $user, shortcuts = ${shortcuts.size}"
-            val pair = packageName to user
-            // The refresh is submitted rather than run directly; the Debouncer runs on a scope
-            // using the SQL manager's handler.
-            getOrCreateDebouncer(pair).submit {
-                val debouncedMessage = "Processing onShortcutsChanged for $pair after debounce"
-                sqlManager.refreshShortcuts(packageName, user)
-            }
+            requestRefresh(packageName to user)
         }
     }
 
@@ -105,6 +168,9 @@
             }
             // Clearing after cancelling means a later shortcut change creates a fresh Debouncer.
             debouncers.clear()
+            // No availability events arrive while unregistered, so old marks must not survive.
+            pendingRefreshes.clear()
+            unavailablePackages.clear()
         }
     }
 
